Coupon rows on the order coupon screen do not always match the coupon they show. A read-only coupon with no description can keep the reason text of the coupon that used the row before it, and unavailable coupons never get the grey stars beside their quota that read-only ones have. Each coupon row should be drawn entirely from its own coupon: a reason only for a read-only coupon that has a description, grey stars on every greyed-out row, and no status label carried over. Colours, dates, limits and selection should stay as they are, and the row-drawing code should become easier to follow.

The coupon branch of getView styles a row in three long runs of setter calls: one for a selectable coupon, one for a selectable coupon that is read-only, and one for an unavailable coupon. Each run sets the background, the star drawable and seven colours by hand. The second and third are meant to look the same, and nothing but careful copying keeps them that way. They have already drifted apart, and that drift is one of the faults I want to remove.

The drift is in the star. The selectable and read-only runs both call setBounds with the drawable's minimum width and height before handing it to setCompoundDrawables. The unavailable run fetches ic_my_coupon_unavailable_star and passes it straight on. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded one has none, so the space it takes is zero by zero and nothing is painted. Somebody clearly wanted stars there, because the call is made, but the row shows none.

The second fault is the reason row. For a coupon that is not read-only, reasonLayout is set to GONE. For a read-only one it is set to VISIBLE only when getShowDesc is non-empty, and there is no else. List rows are reused, so a read-only coupon with an empty description inherits whatever the previous bind left behind.

Take two read-only coupons that pass through the same recycled view. The first has the description "Not valid for this order", the second has an empty one. Today the first bind makes the row visible and writes the text; the second bind skips the whole block, so the second coupon is displayed with "Not valid for this order" under it. With the new code the second bind sees an empty reason and sets reasonLayout to GONE. If the order is reversed, the second coupon simply shows its own text in both versions.

The status label has the same shape of problem. For unavailable coupons the switch on getState writes coupon_expiry for 1000 and coupon_used for 3, and does nothing otherwise. A view that last held a coupon in state 1000 and now receives one in state 2 keeps the expiry wording. The label is probably not on screen at the moment, so this is likely a trap for whoever displays it rather than something a shopper sees. Still, I want the bind to be complete, so any other state clears the text.

The smallest fix would be three separate additions: an else for the reason, a setBounds for the star and a setText in the default case. That cures the symptoms but leaves three parallel runs of styling, which is how the star went missing in the first place. I prefer to describe the two appearances once, as data, and have a single method apply one of them. A greyed-out row then cannot differ from another greyed-out row, because both take the same values through the same code.

A small private enum suits this. It has two entries, AVAILABLE and UNAVAILABLE, each carrying resource ids for the background, the star, the amount colour, the detail colour and the label background. Five ids are enough because the currency, discount and quota texts always share one colour and the limit and expiry texts share another. The label's own text colour is font_E_color_gray in all three runs today, so it stays in the applying method and is not repeated per entry.

I keep ids in the enum and not loaded drawables. A Drawable carries bounds and a callback to the view that hosts it, so keeping one instance for every row would tie the rows together. Loading the star at each bind is what the code already does, and it keeps each row independent. Both sides of one quota text continue to share a single instance, as they do now.

For the reason row I add a helper that takes the text to show and either shows it or hides the row. The caller passes the description only when the coupon is read-only, and null otherwise, so the present rule that a normal selectable coupon has no reason still holds. Unavailable coupons also pass null. Today that run does not touch reasonLayout at all, so it relies on the state the layout starts with, which is probably hidden; that deserves a glance at the layout. Showing descriptions on unavailable coupons might be useful one day, but it is a product decision and not part of this work.

The date and limit section is confusing rather than wrong. limitText first receives getShowDesc and is immediately overwritten with getLimitStr, so the first write never matters and can go. expiryText receives the raw begin and end strings, which are then replaced by the formatted dates when both times are positive. When they are not, the view becomes INVISIBLE but still holds the raw strings, and since an invisible view is still measured, that text can affect layout. I therefore keep the raw strings, but only in the branch where they survive.

As a check on dates, a coupon whose begin and end times are both positive and fall on 1 and 31 March 2018 locally gives "2018.03.01-2018.03.31" before and after, visible. One with a begin time of 0 stays invisible before and after, since the comparison is still strictly greater than zero on both values. I leave the SimpleDateFormat created inside the bind, so it keeps following the device's current locale and time zone.

The view types are bare numbers in the switch and in two later comparisons, explained by a comment. As I am passing the type into a helper, I give the three values names. The numbers themselves must remain 0, 1 and 2, because they come from the coupon's app type and ListView needs them below the count of 3. The constants are private, so nothing outside gains a dependency on them.

Nothing changes for the owning activity. It builds the adapter with the activity, the lists and so on, and it resets showUnavailable directly; the constructor and that public field stay as they are. The click on the check image, the checked and unchecked pictures and the INVISIBLE check image on unavailable rows are left alone too. What a shopper notices is the grey stars on unavailable rows, which take a little width beside the quota text, and the disappearance of borrowed reasons.

A test should bind rows through getView with an explicit convertView, since reuse is where the faults live. It should bind a read-only coupon with a description, reuse that view for a read-only coupon with an empty one, and expect reasonLayout to be GONE. It should check that an unavailable row's quota text has left and right compound drawables with non-empty bounds. A third case should reuse a state 1000 row for an unlisted state and expect an empty label, and a last one should hold the date text and visibility for positive and zero times.

@@ -33,6 +33,14 @@
 
 public class CouponAdapter2 extends BaseAdapter {
     /**
+     * Row kinds. The values are the app coupon types carried by the coupons, so they must not be
+     * renumbered.
+     */
+    private static final int TYPE_SELECTABLE = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final int TYPE_UNAVAILABLE = 2;
+
+    /**
      * Tracks whether the unavailable coupons are currently appended. The divider row reads it to
      * pick which of its two texts is visible.
      */
@@ -59,7 +67,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires every view type to be below this count, and the types handled in
-        // getView are 0, 1 and 2.
+        // getView are the TYPE_ constants, 0 to 2.
         return 3;
     }
 
@@ -106,9 +114,8 @@
         CouponViewHolder viewHolder;
 
         switch (viewType) {
-            // 0: selectable coupon, 2: unavailable coupon, 1: divider row
-            case 0:
-            case 2:
+            case TYPE_SELECTABLE:
+            case TYPE_UNAVAILABLE:
                 // Types 0 and 2 share this layout. The instanceof check keeps a recycled divider
                 // view from being cast to a coupon holder; when the tag does not match, a new view
                 // is inflated.
@@ -135,7 +142,7 @@
                     viewHolder = (CouponViewHolder) convertView.getTag();
                 }
 
-                if (viewType == 0) {
+                if (viewType == TYPE_SELECTABLE) {
                     viewHolder.checkImage.setVisibility(View.VISIBLE);
                     // The handler receives what = 2 with the coupon as obj. Nothing changes in
                     // this adapter on the click; the checked or unchecked picture comes from
@@ -150,43 +157,14 @@
                         }
                     });
 
-                    // Selectable coupons that are not read-only get the highlighted background and
-                    // star, and any reason row left over from an earlier bind is hidden.
-                    if (!coupon.isReadOnly()) {
-                        viewHolder.couponLayout.setBackgroundResource(R.drawable.bg_available_coupon);
-                        Drawable star = activity.getResources().getDrawable(R.drawable.ic_my_coupon_available_star);
-                        // setCompoundDrawables draws nothing without bounds, so the star is first
-                        // sized to its minimum width and height.
-                        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
-                        viewHolder.quotaText.setCompoundDrawables(star, null, star, null);
-                        viewHolder.currencyText.setTextColor(activity.getResources().getColor(R.color.yellow_bg));
-                        viewHolder.discountText.setTextColor(activity.getResources().getColor(R.color.yellow_bg));
-                        viewHolder.quotaText.setTextColor(activity.getResources().getColor(R.color.yellow_bg));
-                        viewHolder.limitText.setTextColor(activity.getResources().getColor(R.color.font_B_highlight_color_red));
-                        viewHolder.expiryText.setTextColor(activity.getResources().getColor(R.color.font_B_highlight_color_red));
-                        viewHolder.useText.setTextColor(activity.getResources().getColor(R.color.font_E_color_gray));
-                        viewHolder.useText.setBackgroundColor(activity.getResources().getColor(R.color.font_A_assistant_color_black));
-
-                        viewHolder.reasonLayout.setVisibility(View.GONE);
+                    // A read-only coupon is greyed out like an unavailable one and gives its
+                    // description as the reason.
+                    if (coupon.isReadOnly()) {
+                        applyLook(viewHolder, CouponLook.UNAVAILABLE);
+                        bindReason(viewHolder, coupon.getShowDesc());
                     } else {
-                        viewHolder.couponLayout.setBackgroundResource(R.drawable.bg_unavailable_coupon);
-                        Drawable star = activity.getResources().getDrawable(R.drawable.ic_my_coupon_unavailable_star);
-                        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
-                        viewHolder.quotaText.setCompoundDrawables(star, null, star, null);
-                        viewHolder.currencyText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                        viewHolder.discountText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                        viewHolder.quotaText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                        viewHolder.limitText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                        viewHolder.expiryText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                        viewHolder.useText.setTextColor(activity.getResources().getColor(R.color.font_E_color_gray));
-                        viewHolder.useText.setBackgroundColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-
-                        // Read-only coupons show their description as a reason only when it is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(coupon.getShowDesc())) {
-                            viewHolder.reasonLayout.setVisibility(View.VISIBLE);
-                            viewHolder.reasonText.setText(coupon.getShowDesc());
-                        }
+                        applyLook(viewHolder, CouponLook.AVAILABLE);
+                        bindReason(viewHolder, null);
                     }
 
                     if (coupon.isSelected()) {
@@ -198,16 +176,8 @@
                     // INVISIBLE rather than GONE keeps the check image's space, so unavailable
                     // rows line up with selectable ones.
                     viewHolder.checkImage.setVisibility(View.INVISIBLE);
-                    viewHolder.couponLayout.setBackgroundResource(R.drawable.bg_unavailable_coupon);
-                    Drawable star = activity.getResources().getDrawable(R.drawable.ic_my_coupon_unavailable_star);
-                    viewHolder.quotaText.setCompoundDrawables(star, null, star, null);
-                    viewHolder.currencyText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                    viewHolder.discountText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                    viewHolder.quotaText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                    viewHolder.limitText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                    viewHolder.expiryText.setTextColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
-                    viewHolder.useText.setTextColor(activity.getResources().getColor(R.color.font_E_color_gray));
-                    viewHolder.useText.setBackgroundColor(activity.getResources().getColor(R.color.font_C_secondary_info_color_black_gray));
+                    applyLook(viewHolder, CouponLook.UNAVAILABLE);
+                    bindReason(viewHolder, null);
                 }
 
                 // style 3 is a percentage-discount coupon
@@ -238,49 +208,11 @@
                     viewHolder.quotaText.setText(activity.getString(R.string.coupon_quote, StringUtils.decimalToString(coupon.getQuota())));
                 }
 
-                viewHolder.limitText.setText(coupon.getShowDesc());
-                viewHolder.expiryText.setText(coupon.getBegin_Time() + "-" + coupon.getEnd_Time());
-
-                // The limit the row finally shows is getLimitStr. The expiry text set just above
-                // is also replaced by the time branch below.
-                viewHolder.limitText.setText(getCouponAt(position).getLimitStr());
-
-                // Both times are read as epoch milliseconds and shown only when both are positive.
-                // Otherwise the expiry text is made INVISIBLE, which keeps its space.
-                if (getCouponAt(position).getBeginTime() > 0 && getCouponAt(position).getEndTime() > 0) {
-                    Date btime = new Date(getCouponAt(position)
-                            .getBeginTime());
-                    Date etime = new Date(getCouponAt(position).getEndTime());
-                    // Each time becomes year.month.day separated by dots, and the two formatted
-                    // times are joined by a dash.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-                    String sd = df.format(btime);
-                    String st = df.format(etime);
-                    viewHolder.expiryText.setVisibility(View.VISIBLE);
-                    viewHolder.expiryText.setText(sd + '-' + st);
-                } else {
-                    viewHolder.expiryText.setVisibility(View.INVISIBLE);
-                }
-
-                if (viewType == 0) {
-                    viewHolder.useText.setText(activity.getString(R.string.coupon_use));
-                } else {
-                    // Unavailable coupons label state 1000 with the coupon_expiry string and state
-                    // 3 with coupon_used. Any other state leaves whatever text the view already
-                    // had.
-                    switch (getCouponAt(position).getState()) {
-                        case 1000:
-                            viewHolder.useText.setText(activity.getString(R.string.coupon_expiry));
-                            break;
-                        case 3:
-                            viewHolder.useText.setText(activity.getString(R.string.coupon_used));
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                viewHolder.limitText.setText(coupon.getLimitStr());
+                bindValidity(viewHolder, coupon);
+                bindUseLabel(viewHolder, coupon, viewType);
                 break;
-            case 1:
+            case TYPE_DIVIDER:
                 DividerViewHolder holder;
                 if (convertView == null || !(convertView.getTag() instanceof DividerViewHolder)) {
                     convertView = inflater.inflate(R.layout.divider_order_coupon_item, null);
@@ -333,6 +265,87 @@
     }
 
     /**
+     * Sets every background, star and color of a coupon row, so nothing of the coupon that used
+     * the row before shows through.
+     */
+    private void applyLook(CouponViewHolder holder, CouponLook look) {
+        holder.couponLayout.setBackgroundResource(look.background);
+
+        Drawable star = activity.getResources().getDrawable(look.star);
+        // setCompoundDrawables draws nothing without bounds, so the star is first sized to its
+        // minimum width and height.
+        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        holder.quotaText.setCompoundDrawables(star, null, star, null);
+
+        int amountColor = activity.getResources().getColor(look.amountColor);
+        holder.currencyText.setTextColor(amountColor);
+        holder.discountText.setTextColor(amountColor);
+        holder.quotaText.setTextColor(amountColor);
+
+        int detailColor = activity.getResources().getColor(look.detailColor);
+        holder.limitText.setTextColor(detailColor);
+        holder.expiryText.setTextColor(detailColor);
+
+        holder.useText.setTextColor(activity.getResources().getColor(R.color.font_E_color_gray));
+        holder.useText.setBackgroundColor(activity.getResources().getColor(look.useBackgroundColor));
+    }
+
+    /**
+     * Shows the reason row with the given text, or hides the row when the text is null or empty.
+     */
+    private void bindReason(CouponViewHolder holder, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            holder.reasonLayout.setVisibility(View.GONE);
+        } else {
+            holder.reasonLayout.setVisibility(View.VISIBLE);
+            holder.reasonText.setText(reason);
+        }
+    }
+
+    /**
+     * Both times are read as epoch milliseconds and shown only when both are positive. Otherwise
+     * the expiry text is made INVISIBLE, which keeps its space.
+     */
+    private void bindValidity(CouponViewHolder holder, CouponBean coupon) {
+        if (coupon.getBeginTime() > 0 && coupon.getEndTime() > 0) {
+            // Each time becomes year.month.day separated by dots, and the two formatted times are
+            // joined by a dash.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+            String begin = df.format(new Date(coupon.getBeginTime()));
+            String end = df.format(new Date(coupon.getEndTime()));
+            holder.expiryText.setVisibility(View.VISIBLE);
+            holder.expiryText.setText(begin + '-' + end);
+        } else {
+            // An invisible view is still measured, so it gets this coupon's own raw times.
+            holder.expiryText.setVisibility(View.INVISIBLE);
+            holder.expiryText.setText(coupon.getBegin_Time() + "-" + coupon.getEnd_Time());
+        }
+    }
+
+    /**
+     * Unavailable coupons label state 1000 with the coupon_expiry string and state 3 with
+     * coupon_used. Any other state clears the label.
+     */
+    private void bindUseLabel(CouponViewHolder holder, CouponBean coupon, int viewType) {
+        if (viewType == TYPE_SELECTABLE) {
+            holder.useText.setText(activity.getString(R.string.coupon_use));
+            return;
+        }
+
+        switch (coupon.getState()) {
+            case 1000:
+                holder.useText.setText(activity.getString(R.string.coupon_expiry));
+                break;
+            case 3:
+                holder.useText.setText(activity.getString(R.string.coupon_used));
+                break;
+            default:
+                holder.useText.setText("");
+                break;
+        }
+    }
+
+    /**
      * Returns without doing anything when the argument or the backing list is null. Otherwise it
      * appends the coupons in order and triggers a redraw.
      */
@@ -376,4 +389,37 @@
     public class DividerViewHolder {
         TextView showUnavailableText, hideUnavailableText;
     }
+
+    /**
+     * The two appearances of a coupon row, as resource ids. Read-only and unavailable coupons
+     * share UNAVAILABLE.
+     */
+    private enum CouponLook {
+        AVAILABLE(R.drawable.bg_available_coupon,
+                R.drawable.ic_my_coupon_available_star,
+                R.color.yellow_bg,
+                R.color.font_B_highlight_color_red,
+                R.color.font_A_assistant_color_black),
+        UNAVAILABLE(R.drawable.bg_unavailable_coupon,
+                R.drawable.ic_my_coupon_unavailable_star,
+                R.color.font_C_secondary_info_color_black_gray,
+                R.color.font_C_secondary_info_color_black_gray,
+                R.color.font_C_secondary_info_color_black_gray);
+
+        final int background;
+        final int star;
+        // Currency sign, discount and quota.
+        final int amountColor;
+        // Limit and expiry.
+        final int detailColor;
+        final int useBackgroundColor;
+
+        CouponLook(int background, int star, int amountColor, int detailColor, int useBackgroundColor) {
+            this.background = background;
+            this.star = star;
+            this.amountColor = amountColor;
+            this.detailColor = detailColor;
+            this.useBackgroundColor = useBackgroundColor;
+        }
+    }
 }
